A promo code returned from the sheet is passed on exactly as typed or pasted, so stray spaces around it go into activation and probably make a valid code fail. A code that is empty or only spaces is still sent. Surrounding whitespace should be stripped, and a blank code should not be activated at all.

In case 0, a NavResultValue coming back from the promo code sheet is cast to String and wrapped straight into ActivatePromoCode. Nothing cleans up the text. A code pasted from an email or message often carries a leading or trailing space or a newline, and that reaches the view model unchanged. An empty or whitespace-only submission also produces an ActivatePromoCode, which can only fail. The caller feeds whatever string the sheet produced into a NavResultValue, so this handler is the one place where every promo code passes through.

I want a small private static helper that trims the string and returns null when nothing is left. Case 0 then dispatches ActivatePromoCode only for a non-null result. I am not trimming in the text field cases 2 to 6. Those handlers run on every keystroke, and trimming there would eat a space the user is about to type between words. I also leave internal whitespace alone, because I cannot be sure codes never contain spaces.

The OnPromoCodeResult launch stays before the check and still runs for every result, including blank and canceled ones, so whatever that coroutine does is unaffected. The cast to String stays, so a non-String value still throws ClassCastException. A null value would probably have failed inside ActivatePromoCode before; now it fails at trim instead. The inline comment and the header comment both describe case 0's mapping, so both need to mention trimming and the skipped blank code. A test should pin down that a padded code arrives trimmed and that a whitespace-only code dispatches nothing.

For example, with a value of "  SUMMER10 ", the present code dispatches ActivatePromoCode("  SUMMER10 "). The new code dispatches ActivatePromoCode("SUMMER10"). With "   ", the present code dispatches ActivatePromoCode("   "). The new code dispatches no action, though OnPromoCodeResult is still launched.

@@ -1,7 +1,8 @@
 /*
  * Turns one incoming value into a settings action, with caseIndex fixed at construction choosing
  * how the value is read. Cases 0 and 1 take a NavResult from a sheet: a NavResultValue becomes
- * ActivatePromoCode or CountryChanged, and a canceled result dispatches no action. Cases 2 to 5
+ * ActivatePromoCode (with the code trimmed, and nothing dispatched when it is blank) or
+ * CountryChanged, and a canceled result dispatches no action. Cases 2 to 5
  * and the default wrap a String as a name, company, address, postal code or city change. Each of
  * these is routed through handleEvent.
  */
@@ -55,9 +56,13 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnPromoCodeResult(viewModel, null));
             if (result instanceof NavResultValue) {
                Object object = ((NavResultValue)result).value;
-               // The value must be a String, or a ClassCastException is thrown. ProcessEvent
-               // ignores the resulting action while either loading flag is set.
-               viewModel.handleEvent(new ActivatePromoCode((String)object));
+               // The value must be a String, or a ClassCastException is thrown. Surrounding
+               // whitespace is stripped, and a code that is blank after that is not activated.
+               // ProcessEvent ignores the resulting action while either loading flag is set.
+               String code = normalizePromoCode((String)object);
+               if (code != null) {
+                  viewModel.handleEvent(new ActivatePromoCode(code));
+               }
             } else {
                result.equals(NavResultCanceled.INSTANCE);
             }
@@ -108,4 +113,11 @@
          }
          }
       }
+
+      // Returns the promo code without leading and trailing whitespace, or null when nothing
+      // but whitespace was entered.
+      private static String normalizePromoCode(String code) {
+         String trimmed = code.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
    }
